The picker model holds both the media chosen earlier and the current selection, but it cannot say which items are new. Anyone who needs only the fresh picks must compare the two lists themselves. Let the model answer that directly, in selection order, without changing existing results.

The model exposes the current selection through `getSelectedMedia`, which returns the stored list when `selectedMedia` is marked in `presentFieldNames`. The earlier choice has its own getter. Nothing relates the two, so code that wants only the items added in this round has to fetch both lists and subtract one from the other. Both inputs live here, so the answer belongs here as well.

I add `computeNewlySelectedMedia`, which derives the result on demand. Storing a fourth list would be the alternative, but it could drift from the two lists it depends on, and every place that builds a model would have to fill it. The listeners already construct models from a builder and hand them to the holder, and a derived method asks nothing new of them. I read through the getters and not the raw fields, so an unmarked list counts the same way it does for other readers. The name avoids `get` because the value is worked out and is not a stored list.

Take A and B as chosen earlier, and B, C, A, D as the current selection. Today a caller receives only those two lists; the new method gives C, D, in the order they were selected. If nothing was chosen earlier, all four items come back. Items that were dropped from the earlier choice do not appear, since this reports additions only.

A marked name can still carry a null list, because `getSelectedMedia` hands back the field as it is. A null current selection therefore yields an empty list, and a null earlier choice means every selected item is new. Matching goes through `contains`, so it depends on how media items define equality; that still has to be checked for items rebuilt from a parcel. A test should pin down the mixed example, its order, both null cases, and an unchanged selection giving an empty list.

@@ -18,6 +18,7 @@
 import com.facebook.redex.PCreatorEBaseShape1S0000000_1;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +82,27 @@
         return emptySelectedFolderIds;
     }
 
+    /**
+     * Derives the items of the current selection that were not chosen earlier, in selection order.
+     */
+    public final ImmutableList computeNewlySelectedMedia() {
+        ImmutableList selected = getSelectedMedia();
+        ImmutableList previous = getPreviouslySelectedMedia();
+        // A list marked present may still be null, which counts as empty here.
+        if (selected == null) {
+            return ImmutableList.of();
+        }
+        ArrayList newlySelected = new ArrayList();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (previous == null || !previous.contains(item)) {
+                newlySelected.add(item);
+            }
+        }
+        return ImmutableList.copyOf(newlySelected);
+    }
+
     public final ImmutableList getSelectedMedia() {
         // Same present-or-empty rule, keyed on selectedMedia.
         if (this.presentFieldNames.contains("selectedMedia")) {
